The guide popup's content can sit flush against the left or right edge of its area. When the anchor is near an edge, the content is pinned exactly to that edge, which looks cramped. There is no way to ask for breathing room. I want callers to be able to request a horizontal edge margin when they set up the positioning task. The content should then stay that far inside both edges, and the arrow should still split at the anchor's centre. Setups that don't ask for a margin must lay out exactly as today. The one exception is an anchor centred off screen: it should no longer produce an arrow half with negative width.

The runnable centres the content on the anchor's horizontal centre. It works with two gaps, `left` and `right`, measured from the popup's edges to that centre. When one side lacks room for its arrow half, the content is pinned to that edge. The pin uses `width - contentWidth` as the far position, and the split between `arrowLeftWidth` and `arrowRightWidth` moves so it still meets the anchor's centre. The only boundaries it knows are 0 and `width`. A pinned popup therefore always touches the edge, and nothing in the class can change that.

The smallest way to add room is to shrink the area the existing algorithm works in. I add an `edgeMargin` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the `positionTask` that `GuidePopupView` builds with `new PopupLayoutRunnable(this)` keeps compiling and behaving as before. A negative margin is clamped to 0 in the constructor, because a negative value would let the content overflow the edges.

Inside `run()` I compute `usableWidth = width - 2 * margin`. I measure `left` and `right` from the inner edges of the margins rather than from the popup's edges. The three branches then run unchanged, except that the two pinned cases use `usableWidth` where they used `width`. After the branches I add the margin back to both gaps, so they are again distances from the real edges. The existing offset step and the three `layout` calls keep working with those numbers.

I considered a different approach: a post-pass that shifts the finished content inward. That would also have to move the arrow split, which duplicates the branch logic. Translating into margin space keeps the branch logic as the single place where the split is decided.

Two edge cases need guarding. First, the content may be wider than the space left after the margins. Then `usableWidth - contentWidth` would go negative, and the content would spill past the left edge. To prevent that, the effective `margin` is `Math.min(edgeMargin, Math.max(0, (width - contentWidth) / 2))`. The margin shrinks to whatever still fits, and to 0 if even the bare content is too wide. In that last case the behaviour is the same as today's.

Second, the anchor's centre may fall inside a margin. Without a guard, `left` would be negative, and the left-pinned branch would set `arrowLeftWidth = left`, a negative width. The current code already has this hazard for an anchor centred off screen. So I clamp `left` into the range 0 to `usableWidth` and derive `right` as `usableWidth - left`. The split then lands on the inner edge of the margin instead of at a negative position. With margin 0 and an anchor centred on screen, the clamp changes nothing, because `left` is already within 0 to `width`. The only visible change for existing callers is the off-screen case, where an arrow half with negative width becomes one with zero width.

Here is the example from the existing comment: width 480, content 200, anchor centre 440, no margin. `left` is 440 and `right` is 40. The right branch fires and gives left 280, arrowLeft 160, arrowRight 40 and right 0. The content spans 280 to 480, the same as the current lines give.

With a margin of 16 the effective margin is min(16, 140) = 16, and `usableWidth` is 448. `left` starts at 424 and `right` at 24. Since 24 < 100, left becomes 448 - 200 = 248, arrowLeft 200 - 24 = 176, arrowRight 24 and right 0. Adding the margin back gives left 264 and right 16. The content spans 264 to 464, and `arrowRight` is laid out from 480 - 16 - 24 = 440 to 464, so the split still sits on the anchor's centre at 440. Without the margin the content would touch 480.

The header comment says the content is kept inside the popup's width. It needs to mention the margin, and the comment over the branches now has to say that its gaps are measured inside the margins. Its worked example stays correct because it describes the no-margin case, which I make explicit. Vertical placement and the offsets are untouched. `offsetX` is applied after the margin is restored, so an explicit offset can still push the content into the margin, which is deliberate.

A test should check that the single-argument constructor reproduces the current layout for the 480/200/440 case. It should also cover four things with margin 16: the 264-to-464 placement with the split at 440, the mirrored left-edge case, content of 470 in a width of 480 (the effective margin drops to 5), and an anchor centre of 8, which must give a zero-width left half rather than a negative one.

@@ -1,16 +1,24 @@
 /*
  * Positions a GuidePopupView's content and its two arrow halves from the anchor's on-screen
  * location, centring the content on the anchor horizontally while keeping it inside the popup's
- * width. The vertical position depends on the popup's direction, and the offsets then shift
+ * width, less an optional edge margin on each side that shrinks when the content is too wide for
+ * it. The vertical position depends on the popup's direction, and the offsets then shift
  * everything. It reads measured sizes, so it must run after the content has been measured.
  */
 package miui.mihome.widget;
 
 class PopupLayoutRunnable implements Runnable {
     final GuidePopupView popupView;
+    // Horizontal gap, in pixels, kept between the content and each edge of the popup's width.
+    final int edgeMargin;
 
     PopupLayoutRunnable(GuidePopupView guidePopupView) {
+        this(guidePopupView, 0);
+    }
+
+    PopupLayoutRunnable(GuidePopupView guidePopupView, int edgeMargin) {
         this.popupView = guidePopupView;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -23,8 +31,13 @@
         int anchorViewWidth = popupView.anchor.getWidth();
         int anchorViewHeight = popupView.anchor.getHeight();
         int anchorViewCenterX = anchorViewLocation[0] + anchorViewWidth / 2;
-        int left = anchorViewCenterX;
-        int right = width - anchorViewCenterX;
+        // The margin shrinks when the content is too wide to leave it on both sides.
+        int margin = Math.min(edgeMargin, Math.max(0, (width - contentWidth) / 2));
+        int usableWidth = width - 2 * margin;
+        // left and right are gaps measured inside the margins; an anchor centre that falls within a
+        // margin is treated as lying on its inner edge, so neither arrow half gets a negative width.
+        int left = Math.max(0, Math.min(anchorViewCenterX - margin, usableWidth));
+        int right = usableWidth - left;
         // The content width is split into a left and a right arrow half that meet at the anchor's
         // centre.
         int arrowLeftWidth = contentWidth / 2;
@@ -44,23 +57,28 @@
         marginTop += popupView.getTop();
 
         // By default the content is centred on the anchor. With too little room on the right it is
-        // pinned to the right edge and the split moves to the anchor centre: width 480, content
-        // 200 and anchor centre 440 give right 40 < 100, so left 280, arrowLeft 160 and arrowRight
-        // 40. Too little room on the left pins it to the left edge the same way.
+        // pinned to the right edge (inside the margin) and the split moves to the anchor centre:
+        // width 480, content 200, anchor centre 440 and no margin give right 40 < 100, so left
+        // 280, arrowLeft 160 and arrowRight 40. Too little room on the left pins it to the left
+        // edge the same way.
         if (left >= arrowLeftWidth && right >= arrowRightWidth) {
             left -= arrowLeftWidth;
             right -= arrowRightWidth;
         } else if (right < arrowRightWidth) {
-            left = width - contentWidth;
+            left = usableWidth - contentWidth;
             arrowLeftWidth = contentWidth - right;
             arrowRightWidth = right;
             right = 0;
         } else if (left < arrowLeftWidth) {
-            right = width - contentWidth;
+            right = usableWidth - contentWidth;
             arrowRightWidth = contentWidth - left;
             arrowLeftWidth = left;
             left = 0;
         }
+
+        // Turn the gaps back into distances from the popup's own edges.
+        left += margin;
+        right += margin;
 
         // offsetX raises left and lowers the right gap by the same amount, so the content and both
         // arrow halves move together.
